The example prints only log lines tagged by the Lua bridge or the SDK, and it silently skips everything logged while HelloLua is set up. When start-up or a call misbehaves, the surrounding log traffic is often what explains it. Running it with -DallLogs=true should print every log entry of any tag, including those from before the first Lua call. Without the property, the output stays as it is today.

Today `lua` runs a call and idles the main looper. It then walks the `ShadowLog` entries after `printedLogs` and prints only those whose tag is `Cocos2dxLuaJavaBridge.TAG` or `Util.TAG`. Everything else is dropped. Right after `Robolectric.buildActivity(HelloLua.class, game).setup()`, `printedLogs` is jumped to the current log size, so nothing logged during launcher start-up or HelloLua set-up ever reaches standard out. That suits the normal reading of the output. When something goes wrong, though, the lines that explain it are probably under another tag, or come from the set-up that is skipped.

I want an opt-in switch that fits the way the example is already run, from `mvn -B test -Dtest=LauncherExample`. A system property suits this. Surefire hands `-D` user properties on to the test JVM, and `Boolean.getBoolean("allLogs")` reads one without any new import. I hold it in a final field next to `printedLogs`, so both the set-up step and `lua` see the same value. I also mention it in the class javadoc, because that is where the run command is documented. A constant list of extra tags is the other option the code suggests, but it needs editing the file for each investigation, and a reader rarely knows the tag beforehand.

I move the printing loop out of `lua` into a helper, `printNewLogs`, so the set-up step can reuse it. When `allLogs` is set, the set-up step prints a heading and then the pending entries, instead of skipping them. `printedLogs` is still 0 at that point, so this covers everything logged since the test started, launcher included. The heading says "logs before the first Lua call" rather than claiming they come only from HelloLua. Without the flag, the else branch keeps the old skip and its comment. The filter comment in the loop changes to say the tag filter applies unless `allLogs` is set.

Take the `u9TimeUserCenter` call as an example. Suppose it logs one line under the bridge tag and one under some other tag. Today, and without the flag, only the bridge line follows "Lua calls u9TimeUserCenter". With `-DallLogs=true`, both lines print, each as two spaces, then tag, colon and message. With no property, or with `-DallLogs=false`, `Boolean.getBoolean` returns false, and the output is the same as now line for line. The heading and the set-up entries show up only when the flag is on.

Nothing asserts here, so there is no check to loosen. `printedLogs` is still reset after each print, so no entry appears twice, whether the flag is on or off. The exit dialog step and the server shutdown in `finally` are not touched.

@@ -35,9 +35,16 @@
 /**
  * The start (mvn -B test -Dtest=LauncherExample): the update-server stand-in serves a newer game
  * library, the launcher runs until HelloLua starts, then this plays the Lua engine's part on HelloLua.
+ * Adding -DallLogs=true prints every log entry of any tag, including those written before the first
+ * Lua call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherExample {
+    /**
+     * Whether every log entry is printed rather than only the Lua bridge and SDK ones.
+     */
+    private final boolean allLogs = Boolean.getBoolean("allLogs");
+
     /**
      * Count of log entries already printed, so each lua call prints only its own.
      */
@@ -78,8 +85,14 @@
             System.out.println("launcher started " + game.getComponent().getClassName());
 
             Robolectric.buildActivity(HelloLua.class, game).setup();
-            // Log entries written while HelloLua was set up are skipped.
-            printedLogs = ShadowLog.getLogs().size();
+            if (allLogs) {
+                // With allLogs the entries written up to now, HelloLua's set-up included, are printed.
+                System.out.println("logs before the first Lua call");
+                printNewLogs();
+            } else {
+                // Log entries written while HelloLua was set up are skipped.
+                printedLogs = ShadowLog.getLogs().size();
+            }
             // Handle ids 1 to 4 are retained first, as Lua would retain them, so the SDK's answers
             // have a function to reach.
             lua("u9TimeInit", () -> SDKUtils.u9TimeInit(SDKUtilsTest.luaFunction(1)));
@@ -107,9 +120,15 @@
         call.run();
         // Idling runs whatever the call posted to the main thread before the logs are read.
         shadowOf(Looper.getMainLooper()).idle();
+        printNewLogs();
+    }
+
+    /** Prints the log entries not printed yet, then marks them as printed. */
+    private void printNewLogs() {
         for (ShadowLog.LogItem item : ShadowLog.getLogs().subList(printedLogs, ShadowLog.getLogs().size())) {
-            // Only the Lua bridge and SDK tags are printed; all other log traffic is ignored.
-            if (item.tag.equals(Cocos2dxLuaJavaBridge.TAG) || item.tag.equals(Util.TAG)) {
+            // Unless allLogs is set, only the Lua bridge and SDK tags are printed; all other log
+            // traffic is ignored.
+            if (allLogs || item.tag.equals(Cocos2dxLuaJavaBridge.TAG) || item.tag.equals(Util.TAG)) {
                 System.out.println("  " + item.tag + ": " + item.msg);
             }
         }
